The handler tests can pass while the handler misbehaves. The message-2 test strips the BOM itself before delivering, so it checks removeBOM rather than whether the handler hands its text to succeed unchanged. The error-path test never confirms a dialog was showing, so its dismissal check can pass vacuously. No test notices succeed running twice for one message, or messages 1 and 2 calling start. These cases should be pinned down, and the BOM-before-JSON case should be covered where removeBOM is tested, so each assertion proves what its test name claims.

The test class drives an anonymous HttpHandler subclass by posting messages on the main looper and recording what its overridden callbacks do. Message 0 is expected to call start, message 1 to dismiss the loading dialog and show a toast, and message 2 to dismiss the dialog and pass the message object to succeed. The overrides only write two fields: starts is incremented by start, and result is overwritten by succeed. The comment above those fields says they let the assertions see whether, and how often, each callback ran. That holds for start but not for succeed, because result keeps only the last value.

The clearest flaw is in resultDismissesDialogAndHandsTextToSucceed. It delivers HttpHandler.removeBOM("\uFEFF{\"code\":0}") as the message object and then asserts that result equals "{\"code\":0}". The stripping happens in the test before the message is posted. The handler never sees the mark, so the assertion mostly repeats a removeBOM check inside a test whose name claims to check the handoff to succeed. If removeBOM broke, this handler test would fail for a reason unrelated to the handler. Meanwhile the handoff itself only gets a weak check, because the delivered value comes from the same helper under test.

I want each test to check one thing. The handoff test delivers the plain JSON string, "{\"code\":0}", and asserts that succeed receives exactly that. The case of a BOM in front of JSON moves into removeBOMStripsOnlyALeadingBOM as a direct assertion, removeBOM("\uFEFF{\"code\":0}") equals "{\"code\":0}". No check is lost. The same two facts are asserted, each in the test that names it.

I considered delivering the text with its mark still on and expecting succeed to get it stripped. That would assume the handler calls removeBOM on the object itself. The class comment only says message 2 hands the message object to succeed, and I have no grounds to claim more. Delivering clean text and expecting it unchanged relies only on the documented behaviour.

The second flaw is in connectionErrorDismissesDialogAndShowsToast. It calls showLoadingDialog1, fetches ShadowDialog.getLatestDialog(), delivers message 1, and asserts the dialog is not showing. Unlike the message-2 test, it never asserts the dialog was showing beforehand. If showLoadingDialog1 stopped showing anything, assertFalse(dialog.isShowing()) would still pass and the test would claim a dismissal that never happened. I add assertTrue(dialog.isShowing()) before the delivery, matching what the result test already does.

To see how often succeed runs, the overridden succeed also increments a new succeeds counter next to starts. That makes the field comment true for both callbacks. With it, each test can say how many times succeed ran. Message 0 must leave succeeds at 0 as well as result null. Message 1 must leave succeeds at 0. A single message 2 must give exactly 1. Today a handler that called succeed twice for one result would still pass, because the second call writes the same string over the first.

The same reasoning covers start. Only startMessageCallsStart looks at starts. A handler whose error or result branch fell through into start would go unnoticed, since no other test reads the counter. The error test and the result test therefore also assert starts is 0. That fits the documented mapping, where only message 0 calls start.

I also add a test, eachResultMessageCallsSucceedOnce, that delivers message 2 twice, with "first" and then "second". Under the current fields the only observable would be result equal to "second", which a handler skipping the first message would also satisfy. With the counter the test expects succeeds equal to 2, result equal to "second", and starts equal to 0. Both deliveries happen with no dialog shown. The existing resultWithNoDialogShownIsHandled already treats that as a supported path, so this adds no new assumption.

In resultWithNoDialogShownIsHandled I add assertNull(ShadowDialog.getLatestDialog()) before the delivery. The test's comment says no dialog was ever shown, and this makes that precondition checked rather than assumed. The activity is built with a plain setup() and nothing in the test shows a dialog, so the latest dialog should be null. The test also asserts succeeds equals 1 after delivering "ok".

For removeBOM, the current cases are a leading mark, a trailing mark, the empty string and null. Besides the JSON case, I add the input that is nothing but the mark, "\uFEFF", which should come back as "". That is the boundary where stripping one leading character leaves nothing. The existing trailing-mark case, where "abc\uFEFF" stays unchanged, already rules out an implementation that removes every mark. That is why a single-mark input giving "" is the right expectation, not a guess. I leave out a double leading mark, because "strips only a leading mark" does not clearly say whether a second mark must survive.

Two examples. First, the result test under the present lines. The test computes removeBOM("\uFEFF{\"code\":0}"), which is "{\"code\":0}", posts that, and succeed stores "{\"code\":0}". The assertion passes, but the delivered string came from the helper, not from a fixed value. Under the new lines the test posts the literal "{\"code\":0}", succeed stores it, result equals it, succeeds is 1, and starts is 0. Second, the error test with a broken showLoadingDialog1 that shows nothing. Today getLatestDialog might return an unshown or stale dialog, and assertFalse(dialog.isShowing()) passes. With the new precondition the test fails at assertTrue before message 1 is even delivered.

None of this touches the handler or any non-test code, and no existing assertion is removed or weakened. The message-2 test still checks dismissal and the exact string. The removeBOM test still checks its four original cases in the same order, with the new cases alongside. The edits are the extra field and increment, the extra assertions in each handler test, the new two-delivery test, and the two new removeBOM cases. Together they make each handler test pin down which callbacks run and how often, and leave BOM handling to the test that is about it.

@@ -34,6 +34,7 @@
      * how often, each one ran.
      */
     private int starts;
+    private int succeeds;
     private String result;
 
     /**
@@ -48,6 +49,7 @@
 
         @Override
         protected void succeed(String response) {
+            succeeds++;
             result = response;
         }
     };
@@ -65,7 +67,8 @@
     public void startMessageCallsStart() {
         deliver(0, null);
         assertEquals(1, starts);
-        // Message 0 must not reach succeed, so result stays null.
+        // Message 0 must not reach succeed, so neither the count nor result moves.
+        assertEquals(0, succeeds);
         assertNull(result);
     }
 
@@ -76,32 +79,51 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
-        // The text runs through removeBOM first, so succeed receives the JSON without its leading
-        // mark.
-        deliver(2, HttpHandler.removeBOM("\uFEFF{\"code\":0}"));
+        // The text is delivered as it stands, so the assertion checks the handoff itself and not
+        // removeBOM, which has its own test below.
+        deliver(2, "{\"code\":0}");
 
         assertFalse(dialog.isShowing());
         assertEquals("{\"code\":0}", result);
+        assertEquals(1, succeeds);
+        // A result message must not restart the request.
+        assertEquals(0, starts);
     }
 
     @Test
     public void connectionErrorDismissesDialogAndShowsToast() {
         handler.showLoadingDialog1();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without this the dismissal check below would also pass if no dialog had been shown.
+        assertTrue(dialog.isShowing());
 
         deliver(1, null);
 
         assertFalse(dialog.isShowing());
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
-        // The error path never calls succeed.
+        // The error path never calls succeed and does not restart the request.
+        assertEquals(0, succeeds);
         assertNull(result);
+        assertEquals(0, starts);
     }
 
     @Test
     public void resultWithNoDialogShownIsHandled() {
         // Message 2 must still reach succeed when no dialog was ever shown.
+        assertNull(ShadowDialog.getLatestDialog());
         deliver(2, "ok");
         assertEquals("ok", result);
+        assertEquals(1, succeeds);
+    }
+
+    @Test
+    public void eachResultMessageCallsSucceedOnce() {
+        deliver(2, "first");
+        deliver(2, "second");
+        // Two messages give two calls, and succeed sees the latest text.
+        assertEquals(2, succeeds);
+        assertEquals("second", result);
+        assertEquals(0, starts);
     }
 
     @Test
@@ -109,7 +131,11 @@
         assertEquals("abc", HttpHandler.removeBOM("\uFEFFabc"));
         // A mark anywhere but position 0 is kept.
         assertEquals("abc\uFEFF", HttpHandler.removeBOM("abc\uFEFF"));
+        // A text that is nothing but the mark becomes empty.
+        assertEquals("", HttpHandler.removeBOM("\uFEFF"));
         assertEquals("", HttpHandler.removeBOM(""));
+        // A leading mark before JSON is stripped the same way.
+        assertEquals("{\"code\":0}", HttpHandler.removeBOM("\uFEFF{\"code\":0}"));
         assertNull(HttpHandler.removeBOM(null));
     }
 }
